Whenever the Remote Config fetch finishes, even when it fails or the server has no `app_ad_style` key, the stored ad style gets overwritten. On a first launch without network, that writes an empty style into the shared preferences. The stored value should change only when Remote Config actually supplies one.

Today `fetchConfig` attaches a completion listener to `fetchAndActivate()` that calls `saveAdStyle()` unconditionally. `saveAdStyle` reads `remoteConfig.getString("app_ad_style")` and writes the result into the shared preferences file named by `PrefsHelper.prefsName`. `getString` never fails. When no activated value and no in-app default exist for the key, Remote Config hands back its static fallback, which is an empty string. That empty string is then stored as if it were a real ad style. Anything reading `app_ad_style` from `PrefsHelper`'s preferences probably treats a present key as authoritative, so it sees an empty style instead of its own default.

There are two separate triggers. The first is a failed fetch, such as no network or throttling. The listener runs anyway, and on a fresh install nothing has ever been activated. The second is a successful fetch where the server template simply lacks the key. I want to handle both. For the first, I check `task.isSuccessful()` in the listener and bail out, printing the exception the same way the surrounding catch block does. A failure has nothing new to copy, and any earlier activated value was already copied by the run that activated it. For the second, the check has to live in `saveAdStyle` itself, because it is public and the task can succeed without providing the key. I switch from `getString` to `getValue` and skip the write when `getSource()` is `VALUE_SOURCE_STATIC`, meaning neither the server nor in-app defaults supplied the key. I prefer this over comparing the string to empty, because an empty value deliberately set on the server is still a real value and should be stored.

Take a first launch offline. Currently the task fails, the listener runs, and `app_ad_style` is stored as "". With the change the failure is logged and the preferences stay untouched. Now take an online launch with the server returning "native". Both versions store "native".

This needs a new import for `FirebaseRemoteConfigValue`. The `setupRemoteConfig` precondition noted in the header comment is unchanged. A test should verify that a failed task and a static-source value leave an existing preference as it is, while a remote value overwrites it.

@@ -12,6 +12,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import ads.manager.PrefsHelper;
 
@@ -45,7 +46,12 @@
 
 
     public final void  saveAdStyle(){
-        String adStyle = remoteConfig.getString("app_ad_style");
+        FirebaseRemoteConfigValue value = remoteConfig.getValue("app_ad_style");
+        // A static source means neither the server nor in-app defaults supply the key;
+        // keep whatever is already stored instead of overwriting it with an empty string.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+            return;
+        String adStyle = value.asString();
 
         prefs.edit()
                 .putString("app_ad_style", adStyle)
@@ -69,6 +75,11 @@
             remoteConfig
                     .fetchAndActivate()
                     .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            if (task.getException() != null)
+                                task.getException().printStackTrace();
+                            return;
+                        }
                         saveAdStyle();
                     });
         } catch (Exception e) {
